The table of known device problems keeps the same facts in three places: a map by identifier and two separate lists of names, one for devices that can still be used and one for those that cannot. Both checks should be answered from the single map entry for the device, so each fact lives in one place. Results for listed and unlisted identifiers must not change.

Today the enum's static block walks over every constant and does two things. It puts the constant into devicesById under its identifier. Then it copies the identifier into devicesThatCanBeUsed or devicesThatCantBeUsed, depending on canBeUsedAnyway. The canBeUsedAnyway and cantBeUsed lookups scan those lists with contains, while getCompatibleCamera reads the map. Whether a device is salvable is therefore stored once as a field and again as membership in one of two lists. The lists add nothing the map entry does not already hold, and a later change to how entries are registered would have to keep all three structures in step.

I want devicesById to be the only index. The static block shrinks to a plain loop that fills the map. Each lookup fetches the entry for the name and reads canBeUsedAnyway from it. canBeUsedAnyway returns true when an entry exists and its flag is true. cantBeUsed returns true when an entry exists and its flag is false. With the lists gone, the ArrayList and List imports go too.

Another option is to keep the lists and fill them from the map, but that keeps the duplication I am trying to remove. A third is to let both methods call a shared helper that returns the raw Boolean. That would bring back a null case at the call sites, so two short null checks are clearer. I am leaving getCompatibleCamera alone. It still dereferences the map result directly and throws NullPointerException for unknown names, which is what its comment in the outer class says.

The behaviour has to match case for case. Lookups stay exact and case-sensitive, because HashMap keys use String.equals just as List.contains did. The existing comment about exact matching therefore stays true where it sits. A null name gave false from contains, and HashMap.get(null) returns null, which the new checks also turn into false. All identifiers are distinct, so the map holds every constant and the lists never held anything the map lacks. Static field initialisers in an enum run after the constants are built, so the map is ready before the loop reads values().

Two examples. For "Samsung Galaxy S3" the list version finds the name in devicesThatCanBeUsed, so canBeUsedAnyway is true and cantBeUsed is false. The map version finds the GALAXY_S3 entry with the flag true and gives the same two answers. For "samsung galaxy s3", or any unlisted name, both versions return false from both methods. The camera preview code branches on these two checks and on getCompatibleCamera, which stays as it is, so it sees no difference. A test should pin down all four constants against both methods, an unknown name and a differently cased name giving false twice, and null giving false twice.

@@ -8,9 +8,7 @@
 
 import android.hardware.Camera;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CompatibilityHelper {
@@ -64,34 +62,24 @@
             this.compatibleCamera = compatibleCamera;
         }
 
-        private static List<String> devicesThatCanBeUsed = new ArrayList<String>();
-        private static List<String> devicesThatCantBeUsed = new ArrayList<String>();
-
         private static Map<String, knownIncompatibilities> devicesById = new HashMap<String, knownIncompatibilities>();
         static {
-            knownIncompatibilities[] devices = knownIncompatibilities.values();
-            for (knownIncompatibilities device : devices) {
+            for (knownIncompatibilities device : knownIncompatibilities.values()) {
                 devicesById.put(device.identifier, device);
-                if(device.canBeUsedAnyway){
-
-                    devicesThatCanBeUsed.add(device.identifier);
-
-                } else {
-
-                    devicesThatCantBeUsed.add(device.identifier);
-                }
             }
         }
 
         public static boolean canBeUsedAnyway(String name){
 
             // Exact, case-sensitive match against the identifier strings.
-            return devicesThatCanBeUsed.contains(name);
+            knownIncompatibilities device = devicesById.get(name);
+            return device != null && device.canBeUsedAnyway;
         }
 
         public static boolean cantBeUsed (String name){
 
-            return devicesThatCantBeUsed.contains(name);
+            knownIncompatibilities device = devicesById.get(name);
+            return device != null && !device.canBeUsedAnyway;
         }
 
         public static Integer getCompatibleCamera(String name){
